Messages forwarded to the central NMS are lost whenever its Redis server is briefly unreachable. Today a failed publish throws straight back into the event subscriber that forwards the message, and that message is gone. We want this service to absorb Redis outages. Undelivered messages should be kept in their original order and sent ahead of newer ones once Redis answers again. Only a bounded number should be held, so a long outage cannot exhaust memory. The two public send methods also duplicate each other and should share one path, so their behaviour cannot drift apart.

Right now both sendMessage and publish do the same three things. They build a fresh ObjectMapper, serialize the SubscribedMessage to a JSON String and log it, then hand the String to messageTemplate.convertAndSend on the enb-channel topic. Only JsonProcessingException is caught. The inline comment says this plainly: a Redis failure from convertAndSend propagates to the caller. RedisTemplate translates connection problems into Spring's DataAccessException hierarchy, so an unreachable central Redis shows up as a runtime exception. It goes to whoever called the service, which is probably the core event subscriber that reaches us through Constants.centralNMSService. Nothing keeps the serialized text, so the message is lost for good.

The root cause is that sending is treated as fire-and-forget with no memory. For a telemetry link to a central NMS, short outages are normal. Losing every message during a Redis restart and surfacing exceptions in an unrelated subscriber is the wrong trade. The fix belongs here, because this class owns the connection and knows when a send failed.

I will keep an ArrayDeque<String> of serialized messages waiting for delivery. Every new message is appended to the tail, then the queue is drained from the head. Each drained entry is polled and sent. If convertAndSend throws DataAccessException, the entry goes back to the front with addFirst, a warning is logged with the held count and the exception, and draining stops. Older messages therefore always leave before newer ones, and a failure keeps the original order. Polling before sending matters. If some exception other than DataAccessException escapes, that message has already left the queue. The exception propagates as it does today, and it cannot become a poison entry that blocks the queue forever.

The queue needs a bound. I use MAX_PENDING_MESSAGES set to 1000. When the queue is already at that size and a new message arrives, the oldest entry is dropped with a warning before the new one is appended. For telemetry, recent state is worth more than stale state, so dropping from the head is the right end. The re-queue path cannot exceed the bound either. A poll followed by addFirst returns the size to what it was.

I considered other shapes. Retrying inside convertAndSend with a sleep loop would stall the subscriber during an outage and still lose messages when it gave up. A background scheduler would need a thread the class does not own, and it would send with no new traffic to trigger it. Draining on the next send keeps the change inside this class, and it delivers the backlog as soon as the link is next used. The cost is that a held backlog only flushes when a new message arrives. For a live telemetry stream that is acceptable.

The drain and append run in one synchronized method, deliver, on the instance. The deque is not thread-safe, and two threads interleaving polls could reorder messages. The lock is held across network calls, so during an outage concurrent senders queue up behind each connection timeout. That is the price of strict ordering, and it is no worse than today's blocking call. I also add a synchronized getPendingMessageCount so the backlog can be observed and tested.

publish becomes a one-line delegation to sendMessage. That removes the duplicated serialize, log and send block without changing either public signature. Both still log "Sending message {} to central NMS server {}:{}" at info level, and a JSON failure still logs "Unable to send message to central NMS" and sends nothing. The class header comment says both methods run the same steps. It needs to describe the holding behaviour, and the inline comment about propagation has to go because it becomes false. The DataAccessException import comes from Spring's dao package, which spring-data-redis already depends on. ArrayDeque and Deque come from java.util.

Here are concrete cases. With Redis down, sendMessage(A) today throws a RedisConnectionFailureException into the subscriber and A is lost. Under the new lines it returns normally, logs a warning, and getPendingMessageCount() is 1. Redis then comes back and sendMessage(B) is called. A is published first, then B, and the count is 0. In a second case 1000 messages are held and C arrives during the outage. The oldest is dropped with a warning, C is appended, the count stays 1000, and the send attempt fails again.

A test should pin down four things against a template that can be made to fail. Failures never escape sendMessage or publish. Order is kept across a failure and recovery. The count never exceeds 1000, and the oldest entry is the one discarded. A JsonProcessingException still queues nothing.

@@ -4,7 +4,9 @@
  * The constructor builds its own Jedis connection factory and RedisTemplate from the host and port
  * in Constants and initializes both by hand. It then registers itself in
  * Constants.centralNMSService so the core event subscriber can forward through it. Both public
- * methods run the same serialize, log and send steps.
+ * methods serialize and log the message, then send it after any messages still held from earlier
+ * failed sends. While Redis cannot be reached, messages are held in order, up to a fixed limit,
+ * and retried on the next send instead of failing the caller.
  */
 package com.welrozo.telemetry.service.messaging.service;
 
@@ -13,9 +15,13 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
@@ -27,6 +33,11 @@
 public class CentralNMSService {
 
     private static final Logger logger = LogManager.getLogger(CentralNMSService.class);
+
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    // Serialized messages not yet delivered, oldest first. Guarded by this instance's lock.
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     private JedisConnectionFactory jedisConnectionFactory;
     private RedisTemplate<String, Object> messageTemplate;
@@ -58,22 +69,40 @@
         try {
             String messageToSend = objectMapper.writeValueAsString(message);
             logger.info("Sending message {} to central NMS server {}:{}", messageToSend, jedisConnectionFactory.getHostName(), jedisConnectionFactory.getPort());
-            // Only JSON errors are caught; a Redis failure from convertAndSend propagates to the
-            // caller.
-            messageTemplate.convertAndSend(channelTopic.getTopic(), messageToSend);
+            // Redis failures are held for retry inside deliver and do not reach the caller.
+            deliver(messageToSend);
         } catch (JsonProcessingException e) {
             logger.error("Unable to send message to central NMS", e);
         }
     }
 
     public void publish(SubscribedMessage message) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        try {
-            String messageToSend = objectMapper.writeValueAsString(message);
-            logger.info("Sending message {} to central NMS server {}:{}", messageToSend, jedisConnectionFactory.getHostName(), jedisConnectionFactory.getPort());
-            messageTemplate.convertAndSend(channelTopic.getTopic(), messageToSend);
-        } catch (JsonProcessingException e) {
-            logger.error("Unable to send message to central NMS", e);
+        sendMessage(message);
+    }
+
+    public synchronized int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    private synchronized void deliver(String messageToSend) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.pollFirst();
+            logger.warn("Pending queue for central NMS is full, dropping oldest message {}", dropped);
+        }
+        pendingMessages.addLast(messageToSend);
+        flushPending();
+    }
+
+    private void flushPending() {
+        while (!pendingMessages.isEmpty()) {
+            String next = pendingMessages.pollFirst();
+            try {
+                messageTemplate.convertAndSend(channelTopic.getTopic(), next);
+            } catch (DataAccessException e) {
+                pendingMessages.addFirst(next);
+                logger.warn("Central NMS server {}:{} unreachable, {} message(s) held for retry", jedisConnectionFactory.getHostName(), jedisConnectionFactory.getPort(), pendingMessages.size(), e);
+                return;
+            }
         }
     }
 
